When the schedule screen is opened without a start time, its initial start time reads as 0. Picking an item that really starts at 0 then goes back, as if the screen had been opened from that item. An absent time should be reported as null, distinct from a passed 0, and an item with no start time should never count as the opened one. Picking an item that has neither a content id nor a start time should do nothing, because today it leads to a details screen with nothing to identify its content.

The screen holds two readings of the same argument, and they disagree when the argument is absent. `newInstance` writes `arg_startTime` only when `startTime` is not null, precisely so that absence can be told from a stored 0. `getStartTime` honours that by checking `containsKey` first. `initialStartTime` calls `getLong` directly, so with arguments present and the key missing it returns 0, and its own comment admits as much.

That 0 matters in the content click listener, which compares `initialStartTime` with the picked item's `startTime` and calls `onBackPressed` when they match. Suppose the screen is opened with `startTime = null` and the user picks an item whose `startTime` is 0. Today the comparison is 0 against 0, so the screen goes back although it was not opened from any item. With the key checked first, the comparison is 0 against null, and the item's details open with a start time of 0. If the caller does pass 0, both readings are 0 and picking the item at 0 still goes back, which is correct.

Fixing only the property would create a new fault, though. An item without `rawData` yields a null `startTime`, and once `initialStartTime` can be null for ordinary arguments, the bare equality would treat two absent values as a match and go back. The equality therefore has to require a real start time on the item. I want that rule in a small private function, `isInitialContent`, because the null case is easy to miss inside the listener and deserves a comment of its own.

The same listener has a second gap for incomplete items. It passes `it.contentId ?: ""` and a possibly null `startTime` to `ContentDetailFragment.newInstance`, so an item with neither value opens a details screen with an empty id and no time. Nothing in that call identifies the content. Ignoring the pick is the sensible result: the user stays on the schedule, and no useless entry lands on the back stack.

I considered ignoring every item with an empty content id, but that is too strict. The call hands over the start time as well, and the details screen can probably use it to find the content; I have not confirmed that. An item with an empty id and a start time of 2000 therefore keeps opening details, as does an item with an id and no start time. Only the case where both are missing changes. I still assign `selectedContentId` before any decision, so its value after a pick is the same as now.

Once `initialStartTime` distinguishes absence, `getStartTime` no longer needs its own lookup and can be `start ?: initialStartTime`. The order of preference is the same, and a missing argument still yields null. The one difference is that the property is lazy, so the argument is read once and kept. That is safe as long as the arguments are set before the first read, which `newInstance` does while building the fragment. Having a single reading also prevents the two from drifting apart again.

`initialStartTime` is public, so code outside this class could read it and would now get null where it got 0. Its type is already `Long?`, so such code still compiles, but any reader that relies on 0 to mean "no time" should be checked. `newInstance` keeps its signature, so the call in `ContentDetailActions` needs no change. Two comments need correcting too: the one on the property, and the one in `newInstance` that credits only `getStartTime` with telling the cases apart.

A test should pin down `initialStartTime` for a null, a 0 and a 1000 start time, expecting null, 0 and 1000. For picks, it should cover a screen opened without a time and an item at 0, which opens details, and a screen opened at 1000 and an item at 1000, which goes back. It should also cover an item with an id but no start time, which opens details, and one with neither, which triggers no navigation at all.

@@ -60,10 +60,12 @@
         }
     }
     /**
-     * Bundle.getLong returns 0 for a missing key, so this is 0 rather than null when no start time
-     * was passed but arguments exist.
-     */
-    val initialStartTime: Long? by lazy { arguments?.getLong("arg_startTime") }
+     * Null when no start time was passed. Bundle.getLong returns 0 for a missing key, so the key is
+     * checked first to keep an absent time distinct from a stored 0.
+     */
+    val initialStartTime: Long? by lazy {
+        arguments?.takeIf { it.containsKey("arg_startTime") }?.getLong("arg_startTime")
+    }
 
     private var binding: MainScreenBinding? = null
     private var viewModel: SelreTixViewModel? = null
@@ -92,8 +94,8 @@
                 arguments = Bundle().apply {
                     putString("arg_channelId", channelId)
                     putString("arg_channelName", channelName)
-                    // The key is written only for a real time, so getStartTime can tell an absent
-                    // time from a stored 0.
+                    // The key is written only for a real time, so initialStartTime can tell an
+                    // absent time from a stored 0.
                     if (startTime != null) {
                         putLong("arg_startTime", startTime)
                     }
@@ -128,8 +130,14 @@
      * A time received from a reload or recovered content overrides the argument; with neither, a
      * missing argument yields null.
      */
-    private fun getStartTime() =
-        start ?: arguments?.takeIf { it.containsKey("arg_startTime") }?.getLong("arg_startTime")
+    private fun getStartTime() = start ?: initialStartTime
+
+    /**
+     * True for the item this screen was opened with. An item without a start time never matches,
+     * even when the screen was opened without one.
+     */
+    private fun isInitialContent(startTime: Long?) =
+        startTime != null && startTime == initialStartTime
 
     fun renderState(state: UiState) {
         hideAllViews()
@@ -309,20 +317,25 @@
             }
         }
         fragment.setContentClickListener {
-            selectedContentId = it.rawData?.startTime
-            // Picking the item whose start equals the time this screen was opened with goes back
-            // instead of opening details; opened at 1000, a 1000 item pops back and a 2000 item
-            // opens ContentDetailFragment.
-            if (initialStartTime == selectedContentId) {
-                fragment.activity?.onBackPressed()
-            } else {
-                commitFragment(
+            val startTime = it.rawData?.startTime
+            val contentId = it.contentId.orEmpty()
+            selectedContentId = startTime
+            when {
+                // Picking the item whose start equals the time this screen was opened with goes
+                // back instead of opening details; opened at 1000, a 1000 item pops back and a
+                // 2000 item opens ContentDetailFragment.
+                isInitialContent(startTime) -> fragment.activity?.onBackPressed()
+                // Either value is enough to open the details.
+                contentId.isNotEmpty() || startTime != null -> commitFragment(
                     ContentDetailFragment.newInstance(
-                    contentId = it.contentId ?: "",
-                    startTime = it.rawData?.startTime,
-                    source = SourceModel(),
-                    parentTrack = parentTrack
-                ))
+                        contentId = contentId,
+                        startTime = startTime,
+                        source = SourceModel(),
+                        parentTrack = parentTrack
+                    )
+                )
+                // With neither an id nor a start time there is nothing to open.
+                else -> Unit
             }
         }
         // Runs after attaching and wiring the hub, so the saved carousel state lands on the live
